The two loading dialogs in the payment base activity follow different rules. The send dialog is shown on the UI thread and skipped when the activity is finishing or destroyed. The plain loading dialog is shown on whatever thread calls it, even while the activity is finishing. Neither dismiss method uses the UI thread, so a dismiss from a worker can run before a queued show and leave a spinner on screen. Nothing closes an open dialog when the activity is destroyed, so its window leaks. Both dialogs should be safe to show and hide from any thread and should never outlive the screen.

Today the class keeps one field per dialog, `mLoadingDialog` and `mSendLoadingDialog`. Each show method builds its dialog on first use and shows the same instance after that. Each dismiss method dismisses the dialog and nulls the field. `showSendLoadingDailog` is the only method that thinks about threads or lifecycle. It checks `isFinishing()` and `isDestroyed()`, posts through `runOnUiThread`, and checks again inside the runnable. `showLoadingView` does neither. It builds and shows the dialog on the calling thread, and it does so even while the activity is going away.

This causes three concrete problems. First, `showLoadingView` called from a worker thread builds a dialog off the main looper. That most likely fails, because a dialog normally needs a looper on the thread that creates it. Second, the dismiss methods read and clear their fields on the caller's thread, while the send dialog is created later inside a posted runnable. Suppose a worker calls `showSendLoadingDailog()` and then `dismissSendLoadingDialog()` straight away. The dismiss sees `mSendLoadingDialog == null` and does nothing. The queued runnable then creates and shows the dialog, and nothing ever hides it. Third, there is no `onDestroy` override. A dialog that is still showing when the activity dies stays attached to a window that no longer exists. Android reports this as a leaked window.

The fix is to give both dialogs the same behaviour. Every show and every dismiss goes through `runOnUiThread`. Both show paths skip work once the activity is finishing or destroyed. `onDestroy` dismisses whatever is still open and clears both fields before calling `super.onDestroy()`. Running dismissal through `runOnUiThread` as well fixes the ordering problem. A worker's show is posted to the main queue, and its later dismiss is posted to the same queue behind it, so the dismiss sees the field that the show created. On the UI thread, `runOnUiThread` runs the runnable immediately, so callers already on the main thread see exactly the same synchronous behaviour as now. That matters because `PayCenterActivity` extends this class and most likely calls these methods from UI callbacks.

The send dialog already shows a pattern for this: a double check before posting and inside the runnable. I reuse it for the loading dialog rather than inventing a helper with a new name. That keeps the two show methods visibly parallel, and the comment explaining the double check stays accurate. I also considered guarding the dismiss methods with a finishing check. I rejected that, because dismissing while finishing is exactly what should still happen. The dismiss runnables only look at the field, so a dismiss after `onDestroy` finds `null` and does nothing.

In `onDestroy` I dismiss directly instead of posting. The lifecycle callback already runs on the main thread, and a posted dismiss could run after the window is gone. Dismissing happens before `super.onDestroy()`, while the window is still valid. A show runnable that was queued before destruction runs after `onDestroy` returns. By then `isDestroyed()` reports true, so the inner check skips it, and no dialog is created after cleanup. A subclass that overrides `onDestroy` and calls super, as any Android subclass must, keeps working unchanged.

There are edge cases to consider. A show followed by another show before any dismiss still reuses the single instance, because the null check now happens on the UI thread where the field is written. Cancelable dialogs dismissed by the user keep their fields set, just as today, and the next show calls `show()` on the same instance again. Nothing about the builders changes: no message for the loading dialog, a message for the send dialog, both cancelable.

For the comments, the class header currently says that only the send dialog goes through `runOnUiThread` and that only it is skipped when finishing. That becomes false, so I rewrite that sentence to describe both dialogs and the cleanup in `onDestroy`. The Javadoc on `showLoadingView` gains a sentence saying it may be called from any thread and does nothing once the activity is finishing or destroyed.

A test should cover four cases. Calling `showLoadingView()` from a background thread must produce a showing dialog on the main thread instead of throwing. Calling show and then dismiss from a worker must end with no dialog visible and the field `null`. Calling show after `finish()` must create nothing. Destroying the activity while a dialog is visible must leave both fields `null` with no leaked window.

Two examples compare the behaviour. Today, a worker thread calling `showSendLoadingDailog()` and then `dismissSendLoadingDialog()` ends with the send dialog visible and `mSendLoadingDialog` non-null. After the change it ends with the dialog dismissed and the field `null`. Today, a UI-thread call to `showLoadingView()` and then a back press that destroys the activity leaves `mLoadingDialog` showing against a dead window. After the change, `onDestroy` dismisses it and the field is `null`.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the payment screens that holds at most one instance of each of two loading
  * dialogs and offers short toast helpers. Each show method creates its dialog on first use and
- * reuses it until the matching dismiss method clears the field. Only the send dialog is shown
- * through runOnUiThread, and it is skipped once the activity is finishing or destroyed.
+ * reuses it until the matching dismiss method clears the field. Both dialogs are shown and
+ * dismissed through runOnUiThread, showing is skipped once the activity is finishing or
+ * destroyed, and any dialog still open is dismissed in onDestroy.
  */
 package com.app.pay_ky.base;
 
@@ -19,25 +20,40 @@
 
     /**
      * Builds a cancelable loading dialog with no message on the first call. Later calls show the
-     * same instance again until dismissLoadView resets the field.
+     * same instance again until dismissLoadView resets the field. May be called from any thread;
+     * nothing is shown once the activity is finishing or destroyed.
      */
     public void showLoadingView() {
-        if (mLoadingDialog == null) {
-            LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
-                    .setShowMessage(false)
-                    .setCancelable(true);
-            mLoadingDialog = loadBuilder.create();
-            mLoadingDialog.show();
-        } else {
-            mLoadingDialog.show();
+        if(!isFinishing() && !isDestroyed()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing() && !isDestroyed()) {
+                        if (mLoadingDialog == null) {
+                            LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(PayBaseActivity.this)
+                                    .setShowMessage(false)
+                                    .setCancelable(true);
+                            mLoadingDialog = loadBuilder.create();
+                            mLoadingDialog.show();
+                        } else {
+                            mLoadingDialog.show();
+                        }
+                    }
+                }
+            });
         }
     }
 
     public void dismissLoadView() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog = null;
+                }
+            }
+        });
     }
 
     public void showSendLoadingDailog() {
@@ -63,10 +79,29 @@
         }
     }
     public void dismissSendLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSendLoadingDialog != null) {
+                    mSendLoadingDialog.dismiss();
+                    mSendLoadingDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Already on the UI thread here; dismiss before the window goes away so it does not leak.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mSendLoadingDialog != null) {
             mSendLoadingDialog.dismiss();
             mSendLoadingDialog = null;
         }
+        super.onDestroy();
     }
 
     public void showToast(int resid) {
